Every login screen request goes out again each time its method is called, even while the same request is still in flight. A double tap on "send code" sends two SMS codes and shows two toasts. Repeated login taps also fire parallel loginByPhone calls whose replies race each other, and the same URL can be fetched twice at once. Each kind of request should run at most once at a time, and a repeated call should be dropped quietly with a log line. A callback that starts the same request again from its failure or completion handler must still work.

Today each fetch method in LoginPresenter builds an ApiService from the shared Retrofit instance and composes the call with RxSchedulers.ioToMain. fetchCaptcha, fetchUserInfo and fetchInvitationCode then bind the result to the view's lifecycle with LifecycleBinder and subscribe a LoginCallback of type 3, 0 or 1. retrieveUrl wraps a UrlFetchTask in Observable.fromCallable, moves it to the io scheduler, observes on the main thread and subscribes a TaggedObserver with tag 2. Nothing in any of these paths remembers that a request is already running. The only early exits are the Retrofit and mView null checks.

On a login screen that gap matters more than it might elsewhere. Sending a verification code has a visible side effect outside the app: a second SMS, and the type 3 callback turns each reply into a toast, so the user sees two. Two loginByPhone calls in flight each reach the type 1 callback, which hands success to onLoginResult. The activity can then be told twice that it logged in, or see a failure after a success. So the cause is plain: nothing in the presenter tracks pending requests.

Take a double tap on the send-code button as an example. Under the present lines the first tap and the second tap each reach fetchCaptcha. Both pass the Retrofit check and both subscribe, so two sendSmsCode calls go out and two LoginCallback(this, 3) instances each produce a toast. Under the new lines the first tap reserves the key "sendSmsCode" and subscribes. The second tap finds the key held, logs "sendSmsCode is still pending, repeated call ignored" under the tag "LoginPresenter" and returns. A third tap after the reply has arrived sends again, because the key was freed when the first chain terminated.

I key each kind of request by name: sendSmsCode, initPlatform and loginByPhone for the three Retrofit calls. For retrieveUrl the key is the prefix "retrieveUrl:" followed by the URL, so two different URLs can still be fetched in parallel while a second fetch of the same URL is dropped. These keys live only in memory in the presenter. They are not sent anywhere and are not stored, so no protocol or saved format changes. I could have used the LoginCallback type numbers as keys, but retrieveUrl's tag 2 sits in a different numbering than the callback types. Names avoid any clash and read better in the log.

The harder part is knowing when a request has ended. The comment on fetchUserInfo says the type 0 callback moves to the next base URL on failure. It is likely that a callback like that starts the request again from inside onError. If I freed the key with doFinally alone, it would run after onError has been delivered. The retry made inside onError would find the key still held and be dropped, which would break the base URL fallback. So the release runs twice. doOnTerminate frees the key before the terminal event reaches the observer, and doFinally frees it again for the dispose path. The dispose path is what happens when the lifecycle binding cuts the chain because the view is going away.

Freeing twice brings its own hazard. Say the retry from onError has already reserved the key again. The old chain's doFinally then runs and must not free the newer request. So each reservation is an identity token, a fresh Object stored in a map under the key, and releasing only removes the entry when the stored token is still the releasing one. A late release from a finished chain then does nothing. Take the retry case as a second example. The first initPlatform fails, and doOnTerminate frees the key. The callback calls fetchUserInfo, which stores token B. The old chain's doFinally then tries to release with token A, finds B and leaves it alone. Under the present lines the retry simply goes out, and under the new lines it still does.

With AutoDispose, the binding probably always subscribes upstream and disposes it when the scope ends, even if the scope is already over. In that case doFinally runs and the key is freed either way. This still has to hold for LifecycleBinder's implementation, but it matches how the proxy is normally built.

Subscribing can also fail synchronously. fetchCaptcha casts mView and binds it without checking it for null, and a view that is not a LoginViewHost makes the cast throw. In both cases the reservation is already held when the exception leaves. Nothing would ever free it, so every later call of that kind would be dropped for the presenter's lifetime. So subscribing happens inside a try that frees the reservation on a RuntimeException and rethrows the same exception. Callers keep seeing exactly the exceptions they see today. I do not add an mView check to fetchCaptcha. Its comment documents that only Retrofit is checked, and changing that is not what this work is about.

The three Retrofit methods end in the same bind-and-subscribe step, so I fold it into one private helper. It takes the key, the composed Observable and the callback, reserves the key, wraps the chain with the release and binds it. This keeps the reservation and the release in one place. Otherwise the same try block would sit in three methods. retrieveUrl does not bind to the lifecycle, as its own comment states. It gets the same reserve, release and rethrow steps inline around its unbound subscribe. I mend that comment to say the URL is freed only when the fetch ends, since no lifecycle cuts it short.

Where the reservation happens matters a little. The Retrofit Observable is built before the check, but building it does not execute anything, because the call only runs on subscribe. A LoginCallback is constructed for a call that is then dropped. That constructor probably only stores its owner and type, so the cost is negligible. In retrieveUrl, the existing Log.d of the requested URL still runs before the check, so every call is still logged as today.

Threading is simple but worth a guard. The fetch methods are normally called on the main thread. For the Retrofit chains the release hooks sit after ioToMain, and for retrieveUrl after observeOn, so terminal events release on the main thread. Disposal may come from elsewhere, though, so the reserve and release methods are synchronized on the presenter. The map is documented as guarded by it.

Some behaviour stays exactly as it is. The callback types 3, 0 and 1 and the TaggedObserver tag 2 are unchanged. The calls made and their request objects are the same. The lifecycle binding and the static accessors are untouched, and LoginCallback keeps reaching the view through them the same way. The public method signatures do not change, so the activity's calls compile as they do now. The only difference a caller notices is that a repeated call made while the same request is pending sends nothing. The header comment and the method comments now say so. The now unused ObservableSubscribeProxy import stays, and fetchInvitationCode keeps its local mask line.

The rx Action type needs an import, and so do HashMap and Map for the token table.

A test should pin down several cases. Two back-to-back fetchCaptcha calls with a never-completing sendSmsCode produce one subscription. A call after the first completes or errors produces a second one. A call made from inside the callback's onError goes through, and the old chain's later release does not free it. Disposal through the lifecycle frees the key. A bind that throws rethrows the exception and leaves the key free. retrieveUrl with two different URLs runs both, and with the same URL twice runs one.

@@ -2,15 +2,21 @@
  * Issues the login screen's network calls and routes each reply to a LoginCallback tagged with a
  * type; retrieveUrl uses a TaggedObserver instead. Each Retrofit request is switched by
  * RxSchedulers.ioToMain and bound to the view's lifecycle through LifecycleBinder, so the view
- * must be a LoginViewHost. The many static accessors each return mView, which may be null, so
+ * must be a LoginViewHost. Every kind of request runs at most once at a time: a call made while
+ * the previous request of the same kind (for retrieveUrl, of the same URL) has not ended is
+ * dropped with a log line. The many static accessors each return mView, which may be null, so
  * callbacks can reach the current view.
  */
 package login;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import api.ApiService;
@@ -29,6 +35,16 @@
 import app.rx.RxSchedulers;
 
 public final class LoginPresenter extends BasePresenter {
+    private static final String TAG = "LoginPresenter";
+    // Keys for the kinds of request that may be in flight; retrieveUrl keys append the URL.
+    private static final String REQUEST_SMS_CODE = "sendSmsCode";
+    private static final String REQUEST_INIT_PLATFORM = "initPlatform";
+    private static final String REQUEST_LOGIN = "loginByPhone";
+    private static final String REQUEST_URL_PREFIX = "retrieveUrl:";
+
+    // Maps each pending request kind to the token of the request holding it. Guarded by this.
+    private final Map<String, Object> pendingRequests = new HashMap<>();
+
     public static MvpView viewForInvitationBinding(LoginPresenter presenter) {
         return presenter.mView;
     }
@@ -127,10 +143,68 @@
         return (ImMvpView) presenter.mView;
     }
 
+    /**
+     * Reserves the request kind and returns a token for it, or null while an earlier request of
+     * the same kind has not ended yet.
+     */
+    private synchronized Object beginRequest(String key) {
+        if (pendingRequests.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        pendingRequests.put(key, token);
+        return token;
+    }
+
+    /**
+     * Frees the request kind only if the given token still holds it, so a late release from a
+     * finished chain never frees a newer request of the same kind.
+     */
+    private synchronized void endRequest(String key, Object token) {
+        if (pendingRequests.get(key) == token) {
+            pendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Frees the request kind before the terminal event reaches the observer, so an observer that
+     * starts the same request again from onError or onComplete is not dropped, and once more
+     * when the chain is disposed.
+     */
+    private Observable releaseOnEnd(Observable obs, final String key, final Object token) {
+        Action release = new Action() {
+            @Override
+            public void run() {
+                endRequest(key, token);
+            }
+        };
+        return obs.doOnTerminate(release).doFinally(release);
+    }
+
+    /**
+     * Binds the request to the view's lifecycle and subscribes the callback, unless a request of
+     * the same kind is still pending. A failure while subscribing frees the kind and is rethrown.
+     */
+    private void subscribeBound(String key, Observable obs, LoginCallback callback) {
+        Object token = beginRequest(key);
+        if (token == null) {
+            Log.d(TAG, key + " is still pending, repeated call ignored");
+            return;
+        }
+        try {
+            LifecycleBinder.bindToLifecycle((LoginViewHost) mView, releaseOnEnd(obs, key, token))
+                    .subscribe(callback);
+        } catch (RuntimeException e) {
+            endRequest(key, token);
+            throw e;
+        }
+    }
+
 
     /**
      * Needs an attached view: only Retrofit is checked before mView is cast and bound. The type 3
-     * callback turns the reply into a toast.
+     * callback turns the reply into a toast. While an earlier code request has not ended, a
+     * repeated call sends nothing, so a double tap cannot send two codes.
      */
     public final void fetchCaptcha(PhoneRequest request) {
         if (null == ApiHolder.getRetrofit()) {
@@ -140,14 +214,14 @@
         ApiService service = ApiHolder.getRetrofit().create(ApiService.class);
         Observable obs = service.sendSmsCode(request).compose(RxSchedulers.ioToMain);
         // Binding to the host's lifecycle ends the subscription along with the view, so the
-        // callback is not delivered after that.
-        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, obs)
-                .subscribe(new LoginCallback(this, 3));
+        // callback is not delivered after that; ending it also frees the code request again.
+        subscribeBound(REQUEST_SMS_CODE, obs, new LoginCallback(this, 3));
     }
 
     /**
      * Sends initPlatform. The type 0 callback stores captcha settings on success or moves to the
-     * next base URL on failure.
+     * next base URL on failure. The request is freed before the callback sees the failure, so
+     * sending it again from there still goes out; other repeats while it is pending are dropped.
      */
     public final void fetchUserInfo(AppVersionRequest request) {
         if (ApiHolder.getRetrofit() == null || mView == null) return;
@@ -155,13 +229,13 @@
         ApiService service = ApiHolder.getRetrofit().create(ApiService.class);
 
         Observable obs = service.initPlatform(request).compose(RxSchedulers.ioToMain);
-        LifecycleBinder.bindToLifecycle((LoginViewHost) mView, obs)
-                .subscribe(new LoginCallback(this, 0));
+        subscribeBound(REQUEST_INIT_PLATFORM, obs, new LoginCallback(this, 0));
     }
 
     /**
      * Sends loginByPhone. The type 1 callback passes success to onLoginResult and failure to
-     * httpError.
+     * httpError. A repeated call while a login is still pending is dropped, so the view never
+     * gets two racing replies for one attempt.
      */
     public final void fetchInvitationCode(LoginRequest request) {
         if (ApiHolder.getRetrofit() == null || mView == null) return;
@@ -169,9 +243,8 @@
         ApiService service = ApiHolder.getRetrofit().create(ApiService.class);
 
         Observable obs = service.loginByPhone(request).compose(RxSchedulers.ioToMain);
-        ObservableSubscribeProxy proxy = LifecycleBinder.bindToLifecycle((LoginViewHost) mView, obs);
         int mask = 2 & 2;
-        proxy.subscribe(new LoginCallback(this, 1));
+        subscribeBound(REQUEST_LOGIN, obs, new LoginCallback(this, 1));
     }
 
     public final void retrieveUrl(String requestUrl) {
@@ -179,12 +252,23 @@
             return;
         }
         Log.d("retrieveUrl", "requestUrl: " + requestUrl);
+        String key = REQUEST_URL_PREFIX + requestUrl;
+        Object token = beginRequest(key);
+        if (token == null) {
+            Log.d(TAG, key + " is still pending, repeated call ignored");
+            return;
+        }
         // UrlFetchTask runs as a callable on the io scheduler, and its result is observed on the
         // main thread by a TaggedObserver with tag 2. Unlike the Retrofit calls, this chain is not
-        // bound to the view's lifecycle.
-        Observable.fromCallable(new UrlFetchTask(requestUrl, 1))
+        // bound to the view's lifecycle, so the URL is freed only when the fetch itself ends.
+        Observable obs = Observable.fromCallable(new UrlFetchTask(requestUrl, 1))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaggedObserver(2, this));
+                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            releaseOnEnd(obs, key, token).subscribe(new TaggedObserver(2, this));
+        } catch (RuntimeException e) {
+            endRequest(key, token);
+            throw e;
+        }
     }
 }
